The folder and zip test builds its expected file paths by joining the folder and the file name with a hard-coded "/". The expected paths are then wrong on systems with another separator, such as Windows. The expected paths should follow the platform's own separator, so the test checks real path behaviour everywhere.

In modFolderZileSiZip, `dir` comes from `declaratie.getParent()`, which returns the folder in the platform's own form. The expected value for `fullFileNameList` is then glued together as `dir + "/z0.p7m"`. The expected `zipFileName` is built the same way, as `dir + "/AB123.zip"`. A comment above the first assertion admits that this assumes a Unix separator.

On Linux, `dir` might be "/tmp/junit1". The expected strings are then "/tmp/junit1/z0.p7m" and "/tmp/junit1/AB123.zip", which is fine. On Windows, `dir` is something like "C:\Temp\junit1", and the test expects "C:\Temp\junit1/z0.p7m". The validator most likely reports "C:\Temp\junit1\z0.p7m", so both assertions fail for a reason that has nothing to do with the validator.

The same method already locates these files with `new File(dir, "z0.p7m")` when it deletes them. Building the expected strings as `new File(dir, name).getPath()` therefore matches the test's own style. It joins parent and child with `File.separator`. On Unix it gives exactly the strings used today, so nothing gets looser there. I prefer this to pasting in `File.separator` by hand, because it mirrors how a path under a folder is normally built. The validator very probably builds its paths the same way, though that still has to be checked against its output.

I am leaving `fileNameList` alone, since it holds bare names. `dateBonuri` does not involve paths either. Both the list assertion and the zip assertion have to change, or the second run would still fail on Windows. The comment about assuming a Unix separator becomes false, so it has to say that the expected paths follow the platform separator. The assertions stay exact string comparisons, so the test is no weaker.

@@ -167,8 +167,9 @@
 		// expected in idZ order, not file order.
 		assertEquals("[2026-11-11;101;2;12.50, 2026-11-12;102;2;12.50]", info.getValue("dateBonuri"));
 		assertEquals("[z0.p7m, z1.p7m]", info.getValue("fileNameList"));
-		// The expected paths use "/", so this assertion assumes a Unix separator.
-		assertEquals("[" + dir + "/z0.p7m, " + dir + "/z1.p7m]", info.getValue("fullFileNameList"));
+		// The expected paths are built with File, so they use the platform's separator.
+		assertEquals("[" + new File(dir, "z0.p7m").getPath() + ", " + new File(dir, "z1.p7m").getPath() + "]",
+				info.getValue("fullFileNameList"));
 
 		new File(dir, "z0.p7m").delete();
 		new File(dir, "z1.p7m").delete();
@@ -177,7 +178,7 @@
 		zip(new File(dir, "AB123.zip"), semnat(zi("AB123", 101)), semnat(zi("AB123", 102)));
 		info = valideaza(declaratie, 0, 0);
 		assertEquals(_erori, 0, _ret);
-		assertEquals(dir + "/AB123.zip", info.getValue("zipFileName"));
+		assertEquals(new File(dir, "AB123.zip").getPath(), info.getValue("zipFileName"));
 		assertEquals("[2026-11-11;101;2;12.50, 2026-11-12;102;2;12.50]", info.getValue("dateBonuri"));
 	}
 
